The code in FailureConditionData that builds the failure condition rows is hard to follow. Host, isolation and guest items are created in one order and appended in another, with a comment to explain the mismatch. The two datastore rows share one builder that takes a bare true or false to choose between permanent device loss and all paths down. Please restructure it so the source reads in the order the rows appear and each datastore row can be read and changed on its own. Callers must get the same rows, values and order as today.

buildFailureConditionItems does two jobs that have drifted apart in the text. First it creates three items into locals: host failure, guest heartbeating, then host isolation. Afterwards it appends them in another sequence: host failure, host isolation, the two datastore rows if supported, and guest heartbeating last. The result is right, but the reader has to match local names against add calls to see it.

The comment above the add calls admits as much, since it has to say that the guest item comes last "even though the guest item is created earlier". A comment that explains why the code reads in a different order from its effect suggests the code should change. The order is also a fact about the returned array, so it belongs where someone calling the method looks for it, and that method has no Javadoc today.

The second awkward spot is createDsWithPdlOrApdItem. The call sites pass a literal true or false, and only the name of the receiving local tells which row is meant. Inside, the flag picks between two factory calls whose first four arguments are identical, so the method is really two methods with a shared preamble. Anyone adjusting only the APD row has to work inside a branch of something that also builds the PDL row.

I want the add calls to be the single statement of the order. Each row is created in the very call that appends it, so the three locals disappear and there is no second sequence to keep in step. For the host, isolation and guest rows I call the factory directly inside add. Each is one call with two or three plain arguments, and wrapping them in private methods of this class would only add a hop for the reader.

The datastore rows are different, because their arguments need some preparation: two service state strings and a restart priority have to become booleans. Those get a method each, createPermanentDeviceLossItem and createAllPathsDownItem, named after the condition instead of selected by a flag. The comparisons they share move into two small static helpers, isServiceEnabled and isRestartPriorityDisabled, so neither row restates how a string or a priority is judged.

I considered keeping the shared builder and replacing the boolean with an enum. That would make the call sites readable, but the branch would remain, and so would the need to read past one row to change the other. I also considered a table of row kinds walked in a loop. For at most five rows, two of them conditional on one flag, that is more machinery than the problem deserves, and it would hide the order again behind a declaration elsewhere.

The null handling must survive the move. Today the constant's name is the receiver of equals, so a null hostMonitoring or vmComponentProtecting counts as not enabled instead of failing. isServiceEnabled keeps the constant on the left and carries that explanation in its Javadoc. The restart priority check likewise keeps RestartPriority.disabled as the receiver, so a null priority would still count as not disabled. The host, isolation and guest factory calls go on receiving the raw strings, because that is what they take now.

Take a cluster with component protection supported, haEnabled true, hostMonitoring "enabled", vmComponentProtecting null and a restart priority of disabled. Under the present code both datastore calls receive true, true, true, false, followed by their own storage reaction. Under the new code isServiceEnabled("enabled") gives true, isRestartPriorityDisabled gives true and isServiceEnabled(null) gives false, so the factory receives the same four values for each row. The PDL row still takes getVmStorageProtectionForPDL and the APD row getVmStorageProtectionForAPD, and the array has five entries in the same positions.

Now take a cluster where vmComponentProtectingSupported is false. Today three items are created, the conditional block is skipped, and the array holds host failure, host isolation and guest heartbeating. Afterwards the same three calls happen, each inside its add, and the array is identical. The only difference is when the guest item comes into being: it is now created after the isolation item, where it used to come before it.

That shift in creation order is the one thing that could matter in principle. The calls are static factory methods taking only values, and they probably keep no state between calls, so the order in which they run should have no effect on the items. That is worth a quick look at FailureConditionItemFactory before merging. The model is still constructed once per call, ahead of every row, so all rows go on reading the same converted settings, and I reword its comment to say so in terms of rows, since some factory calls now sit in separate methods.

The shared booleans are worked out separately for each datastore row, as they already are today, because the present builder runs once per row. Computing them once and passing three booleans into both methods would save a few trivial comparisons at the price of a longer and easily misordered parameter list. I prefer the methods to take only the model and read the cluster fields themselves, as the current builder does.

The public surface stays put. buildFailureConditionItems keeps its name, parameter and array return type, which matters because VmFailureResponsesData calls it with merged per-VM settings and uses the result as its own rows. Everything new is private, so no caller has anything to adapt. The Javadoc I add to the public method states the row order and the count of three or five, taking over what the inline comment says now.

A test should pin the order and the arguments, not the structure. One case with component protection unsupported should expect three rows, and one with it supported should expect five, with PDL before APD and guest heartbeating last. A further case should give the PDL and APD settings different reactions, so that swapping the two getters would be caught. Null strings for host monitoring and component protection deserve a case too, since they must behave as not enabled in the datastore rows without throwing.

@@ -72,61 +72,66 @@
       return buildFailureConditionItems(this.defaultVmSettings);
    }
 
+   /**
+    * Builds the rows from the given VM settings and this cluster's own flags, in a fixed order:
+    * host failure, host isolation, then PDL and APD when component protection is supported, and
+    * guest heartbeating last. A cluster without that support yields three rows, one with it five.
+    */
    public FailureConditionItem[] buildFailureConditionItems(DasVmSettings vmSettings){
       List<FailureConditionItem> listFailureItems  = new ArrayList<FailureConditionItem>();
-      // The model converts the settings' strings into enum constants once, so the factory calls
-      // below all read the same converted values.
+      // The model converts the settings' strings into enum constants once, so all the rows read
+      // the same converted values.
       VmResponseControlModel vmResponseControlModel = new VmResponseControlModel(vmSettings);
 
-      FailureConditionItem hostItem = FailureConditionItemFactory.createHostFailureItem(haEnabled, hostMonitoring, vmResponseControlModel.getRestartPriority());
-      FailureConditionItem guestNotHeartbeating = FailureConditionItemFactory.createGuestNotHeartbeatingItem(haEnabled, vmMonitoring);
-      FailureConditionItem hostIsolationResponse = FailureConditionItemFactory.createHostIsolationResponseItem(haEnabled, hostMonitoring, vmResponseControlModel.getIsolationResponse());
-
-      // Rows are appended in a fixed order: host failure, host isolation, then PDL and APD when
-      // supported, and guest heartbeating last, even though the guest item is created earlier. For
-      // example, a cluster without component protection support yields three rows, and one with it
-      // yields five.
-      listFailureItems.add(hostItem);
-      listFailureItems.add(hostIsolationResponse);
+      // Each row is created where it is added, so the add calls stand in the order of the rows.
+      listFailureItems.add(FailureConditionItemFactory.createHostFailureItem(
+               haEnabled, hostMonitoring, vmResponseControlModel.getRestartPriority()));
+      listFailureItems.add(FailureConditionItemFactory.createHostIsolationResponseItem(
+               haEnabled, hostMonitoring, vmResponseControlModel.getIsolationResponse()));
 
       if(vmComponentProtectingSupported) {
-         FailureConditionItem dsWithProtectionDeviceLoss = createDsWithPdlOrApdItem(true, vmResponseControlModel);
-         listFailureItems.add(dsWithProtectionDeviceLoss);
-         FailureConditionItem dsWithAllPathsDown = createDsWithPdlOrApdItem(false, vmResponseControlModel);
-         listFailureItems.add(dsWithAllPathsDown);
+         listFailureItems.add(createPermanentDeviceLossItem(vmResponseControlModel));
+         listFailureItems.add(createAllPathsDownItem(vmResponseControlModel));
       }
 
-      listFailureItems.add(guestNotHeartbeating);
+      listFailureItems.add(FailureConditionItemFactory.createGuestNotHeartbeatingItem(haEnabled, vmMonitoring));
 
       return listFailureItems.toArray(new FailureConditionItem[listFailureItems.size()]);
    }
 
    /**
-    * Shared builder for the two datastore rows: it reduces the cluster strings and the restart
-    * priority to booleans, then passes the PDL or the APD storage reaction depending on isPdlItem.
+    * Datastore row for permanent device loss, carrying the PDL storage reaction.
     */
-   private FailureConditionItem createDsWithPdlOrApdItem(boolean isPdlItem, VmResponseControlModel vmResponseControlModel) {
-       // The constant's name is the receiver of equals, so a null hostMonitoring or
-       // vmComponentProtecting string simply counts as not enabled.
-       boolean hostMonitoringEnabled = DasConfigInfo.ServiceState.enabled.name().equals(hostMonitoring);
-       boolean vmRestartPriorityDisabled = DasVmSettings.RestartPriority.disabled.equals(vmResponseControlModel.getRestartPriority());
-       boolean vmComponentProtectingEnabled = DasConfigInfo.ServiceState.enabled.name().equals(vmComponentProtecting);
-       FailureConditionItem item;
-       if (isPdlItem) {
-          item = FailureConditionItemFactory.createDsWithPermanentDeviceLossItem(
-                   haEnabled,
-                   hostMonitoringEnabled,
-                   vmRestartPriorityDisabled,
-                   vmComponentProtectingEnabled,
-                   vmResponseControlModel.getVmStorageProtectionForPDL());
-       } else {
-          item = FailureConditionItemFactory.createDsWithAllPathsDownItem(
-                   haEnabled,
-                   hostMonitoringEnabled,
-                   vmRestartPriorityDisabled,
-                   vmComponentProtectingEnabled,
-                   vmResponseControlModel.getVmStorageProtectionForAPD());
-       }
-       return item;
-    }
+   private FailureConditionItem createPermanentDeviceLossItem(VmResponseControlModel vmResponseControlModel) {
+      return FailureConditionItemFactory.createDsWithPermanentDeviceLossItem(
+               haEnabled,
+               isServiceEnabled(hostMonitoring),
+               isRestartPriorityDisabled(vmResponseControlModel),
+               isServiceEnabled(vmComponentProtecting),
+               vmResponseControlModel.getVmStorageProtectionForPDL());
+   }
+
+   /**
+    * Datastore row for all paths down, carrying the APD storage reaction.
+    */
+   private FailureConditionItem createAllPathsDownItem(VmResponseControlModel vmResponseControlModel) {
+      return FailureConditionItemFactory.createDsWithAllPathsDownItem(
+               haEnabled,
+               isServiceEnabled(hostMonitoring),
+               isRestartPriorityDisabled(vmResponseControlModel),
+               isServiceEnabled(vmComponentProtecting),
+               vmResponseControlModel.getVmStorageProtectionForAPD());
+   }
+
+   /**
+    * The constant's name is the receiver of equals, so a null service state string simply counts
+    * as not enabled.
+    */
+   private static boolean isServiceEnabled(String serviceState) {
+      return DasConfigInfo.ServiceState.enabled.name().equals(serviceState);
+   }
+
+   private static boolean isRestartPriorityDisabled(VmResponseControlModel vmResponseControlModel) {
+      return DasVmSettings.RestartPriority.disabled.equals(vmResponseControlModel.getRestartPriority());
+   }
 }
